A game's developer settings carry a revenue-split percentage, FenChengPercentage, but nothing turns it into money. Every place that needs the split of an order amount has to do the arithmetic itself. That invites slips such as computing both sides by division, which loses the odd fen, or applying a percentage outside 0–100. The settings object should give the split amount and the remainder for a given order amount. The two must always add up to that amount, and an out-of-range percentage must never yield a share larger than the whole amount or below zero.

Right now the class is a bare holder. FenChengPercentage is an int with a getter and setter, and its only description is "所属游戏的分成比例". Nothing says what scale it is on, and nothing uses it. Any screen or service that settles an order has to take the int and do its own arithmetic. The header comment says outright that nothing is checked or converted. So the split rule lives nowhere in particular, and each caller can get rounding or range handling slightly differently.

The concrete hazard is rounding. Take a percentage of 30 and an order of 999 fen. A caller that computes each side with its own division gets 999 * 30 / 100 = 299 for the split and 999 * 70 / 100 = 699 for the rest. Together that is 998, so one fen disappears. With the new methods, getFenChengAmount(999) returns 299 and getFenChengRemainder(999) returns 999 - 299 = 700. The two always sum to the amount, and any leftover from truncation lands in the remainder, which the comment on that method states.

The second hazard is range. The setter accepts any int, and I don't want to change that. Rejecting or clamping in setFenChengPercentage would change what callers get back from getFenChengPercentage today. Instead, the computation clamps through a private static helper: values below 0 count as 0 and values above 100 count as 100. With a percentage of 120 and an amount of 500, getFenChengAmount gives 500 and the remainder is 0. With -5, the split is 0 and the remainder is the full 500. The stored value stays exactly what was set.

I take long for the amount rather than int. Order sums in fen can outgrow an int once multiplied by 100. The product amount * percentage can still overflow when the absolute amount exceeds Long.MAX_VALUE / 100. That is far beyond any realistic order, so I document it in the method comment instead of adding checks. Negative amounts, such as refunds, work: long division truncates toward zero, so -999 at 30 gives -299 and a remainder of -700. The pair still sums exactly. The comment says "向零取整" rather than "向下取整" for that reason.

I deliberately avoid naming the methods after one party, such as "CP share" versus "platform share". The field's comment does not say whose share the percentage is. Naming it after the field, as the split amount and its remainder, keeps me from asserting something the data does not state. I also add no new field. The header comment already warns that fields change the computed serialization identity.

That warning is incomplete, though. The identifier the runtime computes when none is declared depends on non-private methods and constructors as well as fields. Adding two public methods therefore also changes it, so a copy serialized by an older build would not read back into this one. DevGame probably only travels with a game object between parts of one running build, so this costs nothing in practice, but that still has to be checked. I keep the clamp helper private so it does not add to this. I also correct the class comment so it names methods and constructors too, and I adjust the header sentence: the setters still check nothing, but the class now derives the split amounts.

The field comment on FenChengPercentage gets one more line. It says the value is a percentage from 0 to 100 and that the computation clamps values outside that range. Without it, a reader seeing the clamped result would not know where the bound comes from. The getters, setters and every existing field stay as they are. The game and game detail models that return a DevGame see the same objects with two extra methods.

A test should pin down several cases. The sum of split and remainder must equal the amount for awkward values like 999 at 30 and 1 at 50, which gives 0 and 1. Percentages 0 and 100 must give all-remainder and all-split. Clamping for 120 and -5 must work while getFenChengPercentage still returns 120 and -5. Finally, a negative amount must keep the exact sum.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a game's developer-side settings. Each value is a private field with a
- * plain getter and setter, and nothing is checked or converted. A game holds one in its DevGame
+ * plain getter and setter, and the setters check or convert nothing. The only derived values are
+ * the revenue-split amounts computed from FenChengPercentage. A game holds one in its DevGame
  * field, so this class must stay Serializable for a game to be serialized.
  */
 package com.zenteno.youxihezi.activities.weigame.model;
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field makes copies serialized earlier unreadable.
+ * removing or retyping a field, or a non-private method or constructor, makes copies serialized
+ * earlier unreadable.
  */
 public class DevGame implements Serializable {
     /**
@@ -60,6 +62,7 @@
     private String BackImageUrl;
     /**
      * 所属游戏的分成比例
+     * 按百分比存放，0 到 100；计算分成金额时超出范围的值会被截到这个区间
      */
     private int FenChengPercentage;
     /**
@@ -171,6 +174,32 @@
         FenChengPercentage = fenChengPercentage;
     }
 
+    /**
+     * 按分成比例计算 amount 中的分成金额，结果与 amount 单位相同（例如分），向零取整。
+     * 比例小于 0 按 0 计算，大于 100 按 100 计算；amount 的绝对值超过 Long.MAX_VALUE / 100 时结果溢出。
+     */
+    public long getFenChengAmount(long amount) {
+        return amount * clampPercentage(FenChengPercentage) / 100;
+    }
+
+    /**
+     * amount 扣除分成金额后剩下的部分。与 getFenChengAmount 相加恰好等于 amount，
+     * 取整产生的零头都落在这一部分。
+     */
+    public long getFenChengRemainder(long amount) {
+        return amount - getFenChengAmount(amount);
+    }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
     public String getRuntimeGameID() {
         return RuntimeGameID;
     }
